Rows that show singing works take their lyric on/off choice once, at the moment the manager arrives. After that, nothing a screen does to that choice has any effect on the feed: lyrics stay as they were until the whole list is built again. We want a screen to be able to turn the lyrics on or off at any time through `setLyricEnabled`, before or after the manager has loaded, with the rows redrawn when the state really changes. Code outside the row classes should also be able to ask for the current choice with `isLyricEnabled`. The default stays on.

The lyric choice lives in `lyricEnabled`, a protected field that starts as true. Its only route to the lyric delegate is the manager callback, which creates the delegate, calls `setDynamicLyricEnabled(lyricEnabled)` and then hooks the delegate's notify interface into `globalPlayDelegate`. The comment on the field says outright that a later change does not reach the delegate. So the choice is really a start-up parameter, although it looks like a live setting.

Take a subclass that sets `lyricEnabled` to false ten seconds after the manager has arrived. Under the present lines the delegate was given true and still holds true, so the field and the rows disagree from then on. There is also an ordering trap: if the manager is delivered while the base constructor is still running, an assignment in a subclass constructor comes too late as well. Whether delivery can be that early depends on the observable and would have to be checked, but a setter copes with either order.

The smallest idea is to tell callers to invoke `lyricDelegate.setDynamicLyricEnabled` themselves, since that field is public. I don't like it: the caller has to handle the null delegate before the manager arrives, keep `lyricEnabled` in step so the callback does not overwrite the choice, and remember to redraw. Those three duties belong together in the class that owns the callback, so I add `setLyricEnabled` here.

The setter always stores the wanted value first. If the delegate does not exist yet, that is all it does, and the callback hands over the stored value on arrival exactly as today. If the delegate exists and holds a different value, the setter passes the new one on and calls `notifyAdapter`, which ends in `notifyDataSetChanged` on the data source. I rebind explicitly because I don't know that the delegate redraws rows already on screen; it probably only changes what it does with later notifications.

The subtle part is deciding whether anything changed. Comparing the argument with `lyricEnabled` is tempting but wrong, because subclasses can write that field directly. Suppose the delegate was given true, a subclass assigns false to the field, and then someone calls `setLyricEnabled(false)`. A comparison with the field sees false against false and does nothing, leaving the lyrics on. So I keep `appliedLyricEnabled`, the value last handed over, and compare with that: true against false differs, the delegate gets false, and the rows are rebound.

For that record to be trustworthy, both routes have to maintain it. I put the hand-over and the bookkeeping into one private method, `applyLyricEnabled`, and let the callback use it in place of its direct call. It sits at the same point, after the delegate is created and before the listener is added, so the order the comment there describes still holds. Before the first hand-over the record means nothing, which is why the setter checks `lyricDelegate` for null before looking at it.

Repeated calls are cheap. With the delegate holding true, `setLyricEnabled(true)` returns without touching the delegate or the adapter, so a screen may call it every time it reads its settings. Switching lyrics back on in the middle of a song needs no extra wiring either, because the callback adds the listener whatever the flag says. I don't tie the setter to the fragment being unpaused, as the feed handler for `OpusFeedBean` does: a switch is likely to be flipped while another page covers the list, and dropping it then would bring back the very problem.

`isLyricEnabled` returns the wanted state, not the applied one, so it gives a sensible answer before the manager arrives. Both public methods are marked `@MainThread`, from the same annotation package as the `Nullable` already imported, since they touch fields that the callback writes and may notify the adapter. The row classes that extend this base, such as the recommendation and load-more ones, need no change: the field keeps its name, visibility and default. It remains to be checked that none of them already declares a method with one of the new names.

One convention needs care. The comment in the first handler says that every method starts with the proxy guard, and each guard carries its own numeric id. I won't invent ids, because a made-up number could clash with one in use, so the new methods go without the guard and that comment has to say so. The field comment also changes, to point at the setter.

Tests should use a fake lyric delegate and a counting adapter. They should pin down that false set before delivery is what the delegate first receives, that false set after delivery reaches it with one adapter notification, that repeating the same value causes neither, and that a direct field write followed by the matching setter call still gets through.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.R;
@@ -66,15 +67,22 @@
 	public AbsDynamicLyricDelegate lyricDelegate;
 	public AbsKtvGlobalPlayDelegate globalPlayDelegate;
 	/**
-	 * Read only once, inside the manager callback, and pushed to the lyric delegate there.
-	 * Changing it afterwards does not reach the delegate through this field.
+	 * The wanted lyric state. The manager callback hands it to the lyric delegate on delivery, so
+	 * a value assigned before that still counts. A bare assignment afterwards does not reach the
+	 * delegate; call setLyricEnabled instead.
 	 */
 	protected boolean lyricEnabled = true;
+	/**
+	 * The value last handed to the lyric delegate. It means nothing while lyricDelegate is null.
+	 * Kept apart from lyricEnabled because subclasses can assign that field directly.
+	 */
+	private boolean appliedLyricEnabled;
 	
 	public void onEventMainThread(OpusFeedBean event) {
-		// Every method in these classes starts with this guard. When switches3 is set and the
-		// proxy reports isSupported, the method returns at once, with the proxy's result where
-		// there is one, and the body below is skipped.
+		// Most methods in these classes start with this guard; the lyric switch methods have no
+		// proxy id and go without it. When switches3 is set and the proxy reports isSupported,
+		// the method returns at once, with the proxy's result where there is one, and the body
+		// below is skipped.
 		if (SwordSwitches.switches3 != null) {
 			if (SwordProxy
 					.proxy1Arg(event, this, 212128434838045L).isSupported) {
@@ -203,7 +211,7 @@
 						lyricDelegate = targetManager.createDynamicLyricDelegate(fragment);
 						// The enabled flag is applied before the lyric listener is hooked into the
 						// play delegate.
-						lyricDelegate.setDynamicLyricEnabled(lyricEnabled);
+						applyLyricEnabled();
 						globalPlayDelegate.addNotifyListener(lyricDelegate.getNotifyInterface());
 						// Rows bound before the manager existed are redrawn now that it is
 						// available.
@@ -459,6 +467,42 @@
 			this.dataSource.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the lyrics of the rows on or off. Before the manager arrives the value is only
+	 * stored, and the manager callback applies it. Afterwards it goes to the lyric delegate at
+	 * once, and the rows are rebound if the delegate held the other value.
+	 */
+	@MainThread
+	public void setLyricEnabled(boolean enabled) {
+		lyricEnabled = enabled;
+		if (lyricDelegate == null) {
+			return;
+		}
+		// Compared with the applied value, not the old field value, so a direct assignment to
+		// lyricEnabled cannot hide a change from the delegate.
+		if (appliedLyricEnabled == enabled) {
+			return;
+		}
+		applyLyricEnabled();
+		notifyAdapter();
+	}
+
+	/**
+	 * Returns the wanted lyric state, which is also valid before the manager arrives.
+	 */
+	@MainThread
+	public boolean isLyricEnabled() {
+		return lyricEnabled;
+	}
+
+	/**
+	 * Hands the wanted state to the lyric delegate, which must exist, and records it.
+	 */
+	private void applyLyricEnabled() {
+		lyricDelegate.setDynamicLyricEnabled(lyricEnabled);
+		appliedLyricEnabled = lyricEnabled;
+	}
+
 	public void stopPlayback() {
 		if (SwordSwitches.switches3 != null) {
 			if (SwordProxy.proxy0Arg(this, 212235809021982L)
